The offline top-scorers test caches only two scorers, stored with the fewest goals first, and checks only the player names. A tab that simply reversed the cached list would pass, and nothing checks that each row's goals and rank follow the player after sorting. The offline case should use a cache order that only a real sort by goals can put right, and check rank, name and goals for every row.

The offline test writes a cached top-scores payload for league 1 holding "One Goal" with 1 goal and "Five Goals" with 5, in that order. It then turns the network off, builds MainActivity, waits until the list has exactly 2 children, and asserts that row 0 is "Five Goals" and row 1 is "One Goal". The comment says this shows that the tab sorts by goals. With only two entries stored in ascending order, though, a descending sort and a plain reversal of the cached list give the same result. The test also reads only lbl_player_name. It would miss a bug where names get sorted but lbl_scores or lbl_rank_player still come from the unsorted positions.

I want a third cached scorer, "Three Goals" with 3 goals for club 11, placed last, so the stored order is 1, 5, 3. Today's two-entry cache reversed is 5, 1, which looks correct. A reversal of the new cache gives 3, 5, 1 and a stable pass-through gives 1, 5, 3. Only sorting by goals descending gives 5, 3, 1. Club 11 already exists in the AppState.clubs set up in setUp, with an empty logo, so the new row needs no extra club data. Goals stay JSON strings, as the other cached entries have them.

On the assertion side, the wait changes from two children to three. Then I check each row against a small table of expected name and goals, and check that the rank text is the position plus one. The online test already holds the adapter to that rank rule with its loop, so I am pinning the same contract offline rather than guessing a new one. For the sorted data the expected rows are rank "1" for "Five Goals" with "5", rank "2" for "Three Goals" with "3", and rank "3" for "One Goal" with "1". I could write nine separate assertEquals lines, but a loop over a String[][] keeps it compact and reads like the online loop.

I also thought about adding a tie, for example two players on one goal. The ordering between tied players is not defined anywhere the test can rely on, though. Asserting names for them would mean either guessing that order or weakening the existing check that "One Goal" sits on a fixed row, and I don't want either. Distinct goal counts keep every assertion exact. The existing checks all stay: "Five Goals" first and "One Goal" last are still asserted, now as rows 0 and 2. The cache key URL and the updateCache call are unchanged, so the payload is read the same way.

The comment above the cache needs to say why the order is 1, 5, 3 instead of claiming fewest-first. The file header's line, that the offline test checks sorting by goals, stays true. Three short rows should all be laid out as children in the Robolectric ListView, just as the online test relies on more than one row being laid out.

@@ -101,19 +101,26 @@
 
 	@Test
 	public void withoutNetworkTheCachedScorersShowMostGoalsFirst() throws Exception {
-		// Cached scorers are stored with the fewest goals first, so the assertions show that the
-		// tab sorts them by goals.
+		// Cached scorers are stored with 1, 5 and 3 goals, neither ascending nor descending, so
+		// only a real sort by goals (not a reversal of the cache) gives the order asserted below.
 		ApiClient.updateCache(RuntimeEnvironment.getApplication(), "{\"scorers\":["
 				+ "{\"player\":\"One Goal\",\"goals\":\"1\",\"clubId\":\"11\"},"
-				+ "{\"player\":\"Five Goals\",\"goals\":\"5\",\"clubId\":\"12\"}]}",
+				+ "{\"player\":\"Five Goals\",\"goals\":\"5\",\"clubId\":\"12\"},"
+				+ "{\"player\":\"Three Goals\",\"goals\":\"3\",\"clubId\":\"11\"}]}",
 				"http://203.0.113.10/leaguetotal/index.php/api/showTopScores1");
 		// The network goes off before the screen is built, so the first load reads the cache.
 		setNetwork(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.lv_top_score);
-		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		assertTrue(waitFor(() -> list.getChildCount() == 3));
 
-		assertEquals("Five Goals", text(list.getChildAt(0), R.id.lbl_player_name));
-		assertEquals("One Goal", text(list.getChildAt(1), R.id.lbl_player_name));
+		// Each row keeps its own goals after sorting, and its rank is its position plus one.
+		String[][] expected = {{"Five Goals", "5"}, {"Three Goals", "3"}, {"One Goal", "1"}};
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.lbl_rank_player));
+			assertEquals(expected[i][0], text(row, R.id.lbl_player_name));
+			assertEquals(expected[i][1], text(row, R.id.lbl_scores));
+		}
 	}
 }
